Uploading a father's or mother's photo is documented to hand the listener the new address, or null on failure. When the server answers without a usable "image_url" (missing, a JSON null, or not text), the app throws inside the response callback instead. The listener is never told, and the screen can crash. Any such answer should count as a failed upload and reach the listener as null.

`uploadGuardianImage` only guards against the whole answer being null. Once an object arrives, it reads `object.get("image_url").getAsString()` unconditionally. Gson returns null from `get` when the member is absent, so an answer like {"detail": "Invalid image"} ends in a NullPointerException. If the member exists but holds a JSON null, as in {"image_url": null}, `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. An object in that slot throws as well, and so does an array with other than one element. In every one of these cases the exception escapes from inside the callback that `enqueueObject` runs. The listener is never invoked, so the photo-update screen keeps waiting or the app goes down. The method's own comment promises the opposite: null on failure.

The fix belongs to this method's contract, not to the shared enqueue machinery. Other calls in this class parse whole objects with Gson or `StaffDashboard.parse` and have different shapes, so a blanket change in `AbstractRepository` would be guesswork. I'll add a small private helper next to the other code in the class. It takes the answer and returns the address only when "image_url" is present, is a JSON primitive, is a string, and is not blank. Otherwise it returns null. It also handles the null answer, so the lambda just forwards its result. The checks use only `has`, `get(...).isJsonPrimitive()` and `getAsJsonPrimitive(...).isString()`. These are safe in that order, because `getAsJsonPrimitive` is only reached after the primitive check, and they need no new import.

Treating a blank string as failure is deliberate. An empty address cannot be loaded, and the caller in the photo-update screen would otherwise show a broken image as if the upload had worked. A numeric or boolean "image_url" today is silently turned into text like "5" by `getAsString`. That is not an address either, so it also becomes null. A well-formed answer such as {"image_url": "https://…/father.jpg"} yields exactly the same string as before, with no trimming or other change. The success path callers rely on stays the same, and the method's signature and the "father"/"mother" form value are untouched.

Examples: with {"image_url": null}, the present code throws UnsupportedOperationException and the listener never runs. The new code calls the listener with null. With {"message": "too large"}, the present code throws NullPointerException. The new code again delivers null. With {"image_url": "u.jpg"}, both deliver "u.jpg".

A test should pin these down by feeding `uploadGuardianImage` canned answers. A valid string must come through unchanged. A missing member, a JSON null, an empty string and a non-string value must each produce exactly one call to the listener with null. I'll also make the method's comment say that an answer without an address counts as a failure, so its documented behaviour matches.

@@ -48,10 +48,13 @@
                 new JsonArrayToListConverter<>(listener, new TypeToken<List<Staff>>() {}.getType()));
     }
 
-    /** Uploads the father's or the mother's photo; the listener gets its new address, or null on failure. */
+    /**
+     * Uploads the father's or the mother's photo; the listener gets its new address, or null on failure
+     * (including an answer that carries no usable address).
+     */
     public void uploadGuardianImage(long studentProfilePk, boolean father, MultipartBody.Part image, OnSuccessListener<String> listener) {
         enqueueObject(service.uploadGuardianImage("mobile", getUserToken(), studentProfilePk, father ? "father" : "mother", image),
-                object -> listener.onSuccess(object == null ? null : object.get("image_url").getAsString()));
+                object -> listener.onSuccess(imageUrl(object)));
     }
 
     public void classSections(OnSuccessListener<List<UniqueObject>> listener) {
@@ -79,4 +82,17 @@
         enqueueArray(service.classTests("mobile", getUserToken()),
                 new JsonArrayToListConverter<>(listener, new TypeToken<List<ClassTest>>() {}.getType()));
     }
+
+    /**
+     * The uploaded photo's address from the server's answer, or null when the answer carries none:
+     * no answer, no "image_url" member, a JSON null, or anything other than a non-blank string.
+     */
+    private static String imageUrl(JsonObject object) {
+        if (object == null || !object.has("image_url") || !object.get("image_url").isJsonPrimitive()
+                || !object.getAsJsonPrimitive("image_url").isString()) {
+            return null;
+        }
+        String url = object.get("image_url").getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
 }
